The login contract offers no way to check what the user typed before a request goes out. Sign-in, the SMS code step, password recovery and store creation all go straight to the presenter. In each case the activity first shows a loading dialog, and only the server reply reveals an empty field, a mistyped phone number or two passwords that differ. We want the contract to offer a local check for each of these flows. The check should give back the message to show, or nothing when the input is fine, so obvious mistakes are caught without a dialog or a network round trip.

The Presenter half of the contract is pure plumbing today. Every operation is an abstract, package-private method, and the form operations take the raw strings from the form plus the dialogs to close afterwards. Nothing in the contract says what a valid phone number, password or store address looks like. Whatever the user typed is handed to signIn, checkSmsCode, findPassword or createStore as is.

The activity shows its LoadingDialog before calling an operation and closes it first thing in the callback. So an empty password field still produces a spinner, a request, and then an error from errorInfo or signInError. That is slow and noisy for mistakes that could be caught on the device. The findPassword case stands out. It takes both newPassword and surePassword, which means the whole point of the second field is a comparison, and that comparison can only be answered after the request.

The parameter names show which strings are phone numbers. signIn's userAccount is the phone: signInError hands back a phone and password for the retry, and openDownList fills the sign-in phone field. sendSmsCode and checkSmsCode take sn, which the presenter receives as phone_No. findPassword and createStore take an explicit phone. So one phone rule can serve all four flows.

I want one check per flow, placed beside the operation it guards. Each check takes the same input strings as that operation and returns a String: null when the input may be sent, otherwise the message the view should show. Returning a message rather than a boolean lets the activity put it in a toast or prompt directly. Returning it rather than calling a View callback means no new method is needed on LoginContract.View. Adding one there would force LoginActivity, which implements View, to change too.

The checks go on the abstract Presenter as concrete, package-private instance methods. The contract could instead grow more abstract methods, but LoginPresenter would then fail to compile until it implemented them, and the rules would end up written inside the network code. Static helpers would work too. Plain instance methods, though, let LoginPresenter override a rule if the backend turns out to be stricter, without the activity noticing. Being package-private, they can be called from LoginActivity, which sits in the same package, exactly like the abstract operations. I update the class comment, which currently speaks only of the abstract methods, to say so.

The shared rules live at the top of the class. A compiled Pattern accepts an 11-digit number starting with 1. There is a minimum and a maximum password length, 6 and 20. Small helpers report a blank string, an empty or malformed phone, and an empty or wrong-length password. Blank means null or only whitespace after trim. The phone is matched as given, without trimming, because the operation will also receive it untrimmed, and a number with a stray space would probably be refused by the server anyway. Passwords are measured raw for the same reason. That needs one new import, java.util.regex.Pattern.

The flow checks are built from those helpers. The SMS check validates sn and then requires a non-blank code. The sign-in check validates account and password. The find-password check validates the phone, then the new password, and then compares it with the confirmation using equals. It reports "两次输入的密码不一致" only after the length check has passed, so the user fixes one thing at a time. The store check requires a business name, a region string, an address and a name, then validates the phone. It leaves storeCategory, alias and creatorId alone, because those come from pickers or the session rather than from typing.

The order inside each check is the order in which fields appear to matter on screen, and only the first failure is reported. I considered collecting all problems into a list. The activity shows a single prompt at a time, so one message is what it can use.

Here is a concrete sign-in case. With account "1381234567", ten digits, and password "abc123", the current code shows the loading dialog and calls signIn, and whatever happens next depends on the server. Under the new check, checkSignInInput("1381234567", "abc123") returns "手机号格式不正确", because the pattern wants a 1 followed by exactly ten more digits. The activity can show that without touching the network. With "13812345678" and "abc123" the check returns null and the flow proceeds exactly as now.

For password recovery with newPassword "12345", surePassword "12345" and phone "13812345678", the check returns "密码长度需为6-20位", since 5 is below PASSWORD_MIN_LENGTH. With "123456" and "1234567" it returns "两次输入的密码不一致". Nothing about the abstract operations changes. Their signatures, their order and what LoginPresenter receives stay as they are. The checks are opt-in, so callers that never call them behave exactly as today.

Some edge cases need care. A null field is treated like an empty one, so the checks never throw on a view whose text is missing. A password made only of spaces counts as blank and gets "请输入密码" rather than a length message. The length bounds are inclusive, so 6 and 20 characters both pass. The phone rule is deliberately simple and mainland-shaped. If the backend accepts other formats, LoginPresenter can override the check rather than the activity working around it.

Tests should pin down each check's return value at its boundaries. For the phone that means null, "", a 10-digit and a 12-digit number, one not starting with 1, and a valid one. For the password that means 5, 6, 20 and 21 characters. Find-password needs mismatched confirmations, and store creation needs each required field blanked in turn. Every valid combination must return exactly null, so the activity's "null means go" test holds.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface LoginContract {
 
@@ -72,14 +73,63 @@
     /**
      * The abstract methods have no access modifier, so they are package-private. Only classes in
      * com.dalrarix.tangku.ui.login, such as LoginActivity, can call or implement them.
+     * <p>
+     * The check methods are package-private too, but concrete. Each returns null when the input
+     * may be sent, or a message to show otherwise, so the view can reject bad input before it
+     * shows a loading dialog and starts a request. Subclasses may override them.
      */
     abstract class Presenter extends BasePresenter<LoginContract.View> {
 
+        /** 手机号：1 开头的 11 位数字 */
+        static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        static final int PASSWORD_MIN_LENGTH = 6;
+
+        static final int PASSWORD_MAX_LENGTH = 20;
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        String checkPhone(String phone) {
+            if (isBlank(phone)) {
+                return "请输入手机号";
+            }
+            if (!PHONE_PATTERN.matcher(phone).matches()) {
+                return "手机号格式不正确";
+            }
+            return null;
+        }
+
+        String checkPassword(String password) {
+            if (isBlank(password)) {
+                return "请输入密码";
+            }
+            if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+            }
+            return null;
+        }
+
         abstract void downList(android.view.View view, int flag, LoadingDialog loadingDialog);
 
         abstract void sendSmsCode(String sn, int loginType, LoadingDialog loadingDialog);
 
         abstract void checkSmsCode(String sn, String smsCode, LoadingDialog loadingDialog);
+
+        /**
+         * 校验验证码输入，通过时返回 null
+         */
+        String checkSmsCodeInput(String sn, String smsCode) {
+            String error = checkPhone(sn);
+            if (error != null) {
+                return error;
+            }
+            if (isBlank(smsCode)) {
+                return "请输入验证码";
+            }
+            return null;
+        }
 
         /**
          * LoginActivity calls this from the sign-in error prompt with a fresh PromptDialog and its
@@ -89,9 +139,50 @@
 
         abstract void signIn(String userAccount, String userPassword, PromptDialog promptDialog, LoadingDialog loadingDialog);
 
+        /**
+         * 校验登录输入，通过时返回 null
+         */
+        String checkSignInInput(String userAccount, String userPassword) {
+            String error = checkPhone(userAccount);
+            return error != null ? error : checkPassword(userPassword);
+        }
+
         abstract void findPassword(String newPassword, String surePassword, String phone, LoadingDialog loadingDialog);
 
+        /**
+         * 校验找回密码输入，通过时返回 null
+         */
+        String checkFindPasswordInput(String newPassword, String surePassword, String phone) {
+            String error = checkPhone(phone);
+            if (error == null) {
+                error = checkPassword(newPassword);
+            }
+            if (error == null && !newPassword.equals(surePassword)) {
+                error = "两次输入的密码不一致";
+            }
+            return error;
+        }
+
         abstract void createStore(String businessName, String provinceCityCountyList, String businessAddress, String username, String phone, int storeCategory, String alias, int creatorId, LoadingDialog loadingDialog);
+
+        /**
+         * 校验创建店铺输入，通过时返回 null
+         */
+        String checkCreateStoreInput(String businessName, String provinceCityCountyList, String businessAddress, String username, String phone) {
+            if (isBlank(businessName)) {
+                return "请输入店铺名称";
+            }
+            if (isBlank(provinceCityCountyList)) {
+                return "请选择所在地区";
+            }
+            if (isBlank(businessAddress)) {
+                return "请输入详细地址";
+            }
+            if (isBlank(username)) {
+                return "请输入姓名";
+            }
+            return checkPhone(phone);
+        }
 
 
         abstract void createCounter(long storeId, PromptDialog promptDialog, LoadingDialog loadingDialog);
